Following or ignoring a user gives the profile screen nothing to show while the request runs. A second quick tap sends the same request again and can undo the first. When a request throws, the exception escapes from follow or ignore, and when no answer comes back nothing is reported at all. The screen should be able to see, separately for each action, that a request is running or why it failed, and dismiss that failure. Repeat calls during a running request should do nothing, failures should be reported rather than thrown, and a late answer must not overwrite freshly loaded profile data.

Today follow and ignore are near copies of each other. Each builds an address from _userProfileURL, suspends on crawlDataSource.requestFollowOrIgnoreUser and hands the answer to updateFollowAndIgnore, which patches the Success value. The only thing the screen can observe is the flag changing at the end. Between the tap and that change there is no sign that anything is happening, and if the flag never changes there is no sign of why.

The first consequence is the double tap. Nothing in either function remembers that a request is under way, so two calls send two requests. Both go to the same address and the answer is a label such as "Follow" or "Unfollow", so the server probably treats each request as a toggle. The second tap of an impatient user then reverses the first, which is the opposite of what that user wants.

The second consequence is failure. There is no try around the request, so anything requestFollowOrIgnoreUser throws travels out of follow or ignore into the caller's scope. The profile screen calls both functions directly from its own coroutine code, and whether it guards them still has to be checked. Elsewhere the file's convention is different: the header describes profile data arriving as Loading, Success or ErrorInfo, so a failed load becomes state. Follow and ignore should behave the same way.

There is also a quiet kind of failure. updateFollowAndIgnore takes nullable strings, and a null argument keeps the current flag. If the request yields null, follow passes null for both arguments, the state is rebuilt with the same flags, and the user sees a button that did nothing. I want that case to count as a failure with its own message, because from the user's side it is one.

I model progress as a small nested type with three cases: Idle, Running and Failed with a message. Success needs no case, because its result already shows up in userProfileData, and a separate value would only have to be cleared again. Nesting it in the view model keeps it next to the two functions it describes and away from UIUserProfileState, whose cases describe the profile as a whole.

Adding a follow-pending field to the profile state is the obvious alternative, and I reject it. UIUserProfileState is used outside this class, so a new case there could break exhaustive checks on it. It would also tie the progress of a button to the profile payload, so a reload would wipe it. Two separate flows, one for follow and one for ignore, let the screen disable one button while the other stays usable, which matches how the two functions are already independent.

The repeat guard has to claim the slot in one step. Reading the state, checking it and then writing Running would leave a gap if two callers ran on different threads. getAndUpdate returns the previous value while storing Running, so exactly one of two racing callers sees something other than Running and goes on. The other finds Running, returns, and leaves the state as it was. I prefer this to a Mutex, because a mutex would queue the second tap and still send it, and the point is to drop it.

Take a profile whose follow flag is true and a user who taps twice, with the server answering "Unfollow" and then "Follow". Under the present lines the flag goes to false and then back to true, and the user has achieved nothing. Under the new lines the first call stores Running and sends its request, the second returns at once, the answer "Unfollow" sets the flag to false, and the follow state returns to Idle. Only one request goes out.

Now take a request that throws an exception with the message "timeout". Today that exception leaves follow and the flag stays as it is. With the new code the flag also stays as it is, follow returns normally, and the follow state holds Failed with "timeout". When an exception has no message I fall back to its toString, so the user gets at least a type name instead of the text "null". I also send failures that are thrown to printLog, which matters until the screen starts showing the new state.

Cancellation needs its own treatment. The functions run in the caller's scope, so leaving the screen can cancel a request halfway. Catching CancellationException together with every other exception would show a false failure and break structured concurrency, so I rethrow it. The finally block then writes the outcome, which is Idle unless a failure replaced it. Without that, a cancelled request would leave the state at Running and the button would be dead for as long as the view model lives.

The order at the end of a successful request matters too. The flag is patched before the state goes back to Idle, so a button that is enabled again already carries the new label. The other order would give a short moment in which the old label is tappable. A failed state lasts until the next request or until the screen dismisses it; since the view model probably outlives a rotation, without a way to dismiss it the same message would appear again. Dismissing leaves a running request alone.

updateFollowAndIgnore needs one correction for the same feature. It reads the current value, copies it and writes the copy back. If a profile load finishes between the read and the write, the copy made from the older profile replaces the fresh one. MutableStateFlow.update retries the block when the value has changed in between, so the patch always lands on the newest Success value. Any other state is returned unchanged, as the existing comment promises, and the comparison with "Follow" and "Ignore" keeps its meaning.

The two request addresses stay exactly the same: the profile URL, a slash, the action name and the same query string. Both functions keep their names and signatures, and both still return without a request while no URL is set. I do not add handling for a profile switch in the middle of a request, because the screen sets the URL only while it is still null, so one view model instance serves one profile. If that ever changes, the answer would have to be checked against the URL it was requested for.

Tests should use a fake data source whose request can be held open. One should call follow twice while the first is suspended and expect a single request, with Running and then Idle. Others should cover a throwing request, a null answer and a cancelled caller, checking the flags and the final state each time. One more should run follow and ignore side by side and expect both flags to be patched. A last one should dismiss a failure while the other action is running and see that only the failure goes away.

@@ -2,9 +2,10 @@
  * Holds the state for a user profile screen. A URL set through setUserProfileURL drives
  * getDataUserProfile, follow and ignore, so it must be set before any of them. Profile data flows
  * from crawlDataSource into userProfileData as Loading, Success or ErrorInfo, and follow or ignore
- * responses patch the Success value. A banner image is decoded with Coil and reduced to a shuffled
- * list of Compose colors in dominantColors. The navigate methods serialize a screen object to
- * JSON, encode it through crawlDataSource and append it to a route.
+ * responses patch the Success value, while followRequestState and ignoreRequestState tell whether
+ * such a request is running or has failed. A banner image is decoded with Coil and reduced to a
+ * shuffled list of Compose colors in dominantColors. The navigate methods serialize a screen
+ * object to JSON, encode it through crawlDataSource and append it to a route.
  */
 package com.alnezo.vozvn.viewmodels
 
@@ -22,10 +23,13 @@
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.toBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -52,6 +56,26 @@
      */
     private val _dominantColors = MutableStateFlow<List<Color>?>(null)
     val dominantColors: StateFlow<List<Color>?> = _dominantColors.asStateFlow()
+
+    /**
+     * Progress of a follow or ignore request. A request that succeeded goes back to Idle, since its
+     * result already shows in userProfileData.
+     */
+    sealed interface RelationRequestState {
+        data object Idle : RelationRequestState
+        data object Running : RelationRequestState
+        data class Failed(val message: String) : RelationRequestState
+    }
+
+    /**
+     * Follow and ignore are tracked apart, so one can run while the other is still available.
+     */
+    private val _followRequestState =
+        MutableStateFlow<RelationRequestState>(RelationRequestState.Idle)
+    val followRequestState: StateFlow<RelationRequestState> = _followRequestState.asStateFlow()
+    private val _ignoreRequestState =
+        MutableStateFlow<RelationRequestState>(RelationRequestState.Idle)
+    val ignoreRequestState: StateFlow<RelationRequestState> = _ignoreRequestState.asStateFlow()
 
     fun setUserProfileURL(url: String?) {
         _userProfileURL = url
@@ -160,8 +184,10 @@
      * true and "Unfollow" gives false.
      */
     private fun updateFollowAndIgnore(follow: String?, ignore: String?) {
-        (_userProfileData.value as? UIUserProfileState.Success)?.let { state ->
-            _userProfileData.value = UIUserProfileState.Success(
+        // update retries on a concurrent write, so a profile loaded meanwhile is not overwritten.
+        _userProfileData.update { state ->
+            if (state !is UIUserProfileState.Success) return@update state
+            UIUserProfileState.Success(
                 state.data.copy(
                     follow = follow?.equals("Follow", ignoreCase = true)
                         ?: state.data.follow,
@@ -173,22 +199,62 @@
     }
 
     /**
-     * Suspends in the caller's scope and returns without a request when no profile URL is set.
+     * Suspends in the caller's scope. Returns without a request when no profile URL is set or an
+     * earlier follow request is still running. A failure is not thrown but put in
+     * followRequestState; ignore works the same way with ignoreRequestState.
      */
     suspend fun follow() {
-        val followURL = _userProfileURL?.let {
-            "$it/follow?_xfWithData=1&_xfResponseType=json"
-        } ?: return
-        val followStr = crawlDataSource.requestFollowOrIgnoreUser(followURL)
-        updateFollowAndIgnore(followStr, null)
+        requestRelation("follow", _followRequestState) { response ->
+            updateFollowAndIgnore(response, null)
+        }
     }
 
     suspend fun ignore() {
-        val ignoreURL =  _userProfileURL?.let {
-            "$it/ignore?_xfWithData=1&_xfResponseType=json"
-        } ?: return
-        val ignoreStr = crawlDataSource.requestFollowOrIgnoreUser(ignoreURL)
-        updateFollowAndIgnore(null, ignoreStr)
+        requestRelation("ignore", _ignoreRequestState) { response ->
+            updateFollowAndIgnore(null, response)
+        }
+    }
+
+    /**
+     * Puts failed requests back to Idle once the screen has shown them. A running request stays.
+     */
+    fun dismissRequestFailures() {
+        listOf(_followRequestState, _ignoreRequestState).forEach { requestState ->
+            requestState.update { state ->
+                if (state is RelationRequestState.Failed) RelationRequestState.Idle else state
+            }
+        }
+    }
+
+    private suspend fun requestRelation(
+        action: String,
+        requestState: MutableStateFlow<RelationRequestState>,
+        applyResponse: (String) -> Unit
+    ) {
+        val profileURL = _userProfileURL ?: return
+        // Claiming in one step lets only one of two quick taps through.
+        val previous = requestState.getAndUpdate { RelationRequestState.Running }
+        if (previous is RelationRequestState.Running) return
+
+        // Stays Idle on cancellation too, so the state never gets stuck at Running.
+        var outcome: RelationRequestState = RelationRequestState.Idle
+        try {
+            val response: String? = crawlDataSource.requestFollowOrIgnoreUser(
+                "$profileURL/$action?_xfWithData=1&_xfResponseType=json"
+            )
+            if (response == null) {
+                outcome = RelationRequestState.Failed("No response to $action request")
+            } else {
+                applyResponse(response)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            printLog("Request to $action failed: $e")
+            outcome = RelationRequestState.Failed(e.message ?: e.toString())
+        } finally {
+            requestState.value = outcome
+        }
     }
 
     private fun stringEncode(url: String): String {
